On the My Programs in-progress list, the chosen sort order and topic filters do not stick. The topic filters are lost whenever the screen is recreated, for example on rotation. The list quietly goes back to showing every program, and the filter sheet opens with nothing ticked. When the list is opened again from scratch, both the sort and the filters are back at their defaults. Users who always browse a few topics by duration have to pick them again on every visit. The list should keep the last sort and filter choices across recreation and across later visits.

Today the fragment keeps two pieces of user choice: `mSortType`, an int from 0 to 3 that `getSortString` turns into an ORDER BY, and `mFilterOptions`, a `HashSet<Long>` of topic ids that `getFilterCondition` turns into LIKE clauses on `topic_comma_list`. Both are set in `onActivityResult` when the sort or filter bottom sheet returns. Each change is followed by destroying and re-initialising the loader, so `onCreateLoader` builds a fresh query from the two fields.

Only the sort survives anything. `onSaveInstanceState` writes `mSortType` under `SAVED_STATE_SORT_TYPE`, and `onActivityCreated` reads it back when `savedInstanceState` is not null. The constant's own comment says it plainly: only the sort type is saved, so `mFilterOptions` starts empty again after the fragment is recreated. A newly created fragment has no saved state at all, so even the sort falls back to 0. The parent `ProgramsFragment` creates this list with `new InProgressListFragment()`, which is exactly the fresh-start case.

Take a first example. The user picks topics 12 and 30 and then rotates the device. Under the present lines, the restored fragment has `mFilterOptions` as an empty set. `getFilterCondition` sees `isEmpty()` and returns only the `member_id` clause, so every subscribed program is listed. The next filter sheet also opens with an empty selection, because `onOptionsItemSelected` passes `mFilterOptions` into `FilterBottomSheetFragment.newInstance`. Nothing tells the user the filter went away. After the change, the saved state carries the ids as a long array. `mFilterOptions` comes back as {12, 30}, and the first query already has the topic group ANDed in, with "12", "12,%", "%,12" and "%,12,%" for 12 and the same four patterns for 30.

A second example covers a fresh start. The user chose sort 3 last time and opens the screen again in a new fragment. Today `mSortType` stays at its initial 0, so the list is ordered by `title ASC`. After the change, the stored value 3 is read before the loader starts, so the order is `total_duration  DESC  `.

For recreation I extend the existing saved-state mechanism rather than invent something new. `Bundle` has `putLongArray`/`getLongArray`, and a topic id set maps onto a `long[]` cleanly. It would also work to put the `HashSet` in as a Serializable, since the sheet hands it back that way. A primitive array is lighter, though, and does not tie the bundle to the concrete collection type. The new key follows the style of the existing one, including its `ProgramListFragment` prefix. I leave the existing sort key string untouched, because saved state written by the running app may still be read back under it.

For fresh starts I use the app's `SharedPreferences` in a private file for this list. That is a plain Android store that outlives the fragment and the process without a schema change. Writing the sort and filters into the DBFlow database would need a new table and a migration, which is far too heavy for a UI preference. Preferences cannot hold a set of longs directly, only `getStringSet`/`putStringSet`, so the ids are written as decimal strings and parsed back. A stored entry that fails to parse is skipped instead of breaking the whole restore. I write with `apply()`, so the choice is persisted off the main thread and the result handler is not blocked.

Where to write is dictated by where the choices change: the two branches of `onActivityResult`, right after the field is assigned and before the loader is restarted. One helper stores both values each time, so the stored pair is always consistent. A sort change also rewrites the current filters, and the reverse holds too. That keeps the store a mirror of the two fields. Writing in `onStop` or `onSaveInstanceState` instead would also work. But a process killed in the background does not always reach a convenient point for that, and a write per sheet result is rare enough to cost nothing.

Reading has a clear order of precedence. If `savedInstanceState` is non-null, the fragment is being recreated and the bundle is authoritative for both fields, as it already is for the sort. Otherwise the stored preferences are read. With nothing stored yet, they yield sort 0 and an empty set, the same values the field initialisers give today, so a first-time user sees no difference. The restore still happens before the `initLoader` call in `onActivityCreated`, so the first query uses the restored choices and no second load is needed.

One edge case is the -1 sort. `onActivityResult` reads the sort extra with a default of -1, and `getSortString` maps anything outside 0–3 to null, meaning no ORDER BY. If the sheet ever returned no extra, -1 would now be stored and restored. The restored list would be unsorted, exactly as it is for the rest of that session today. I keep that behaviour rather than silently turning it into 0, so stored and in-session behaviour agree. The sheet probably always sets the extra in practice.

Another is a missing filter set. If the sheet returned no filter extra, `mFilterOptions` would become null. `getFilterCondition` would already fail on it when the loader restarts, and the new store call would simply fail a line earlier. The comment on that branch says the sheet returns the full selection, so I rely on that, as the existing code does. The same assumption covers null elements in the set, which would not unbox.

The filters are stored as one set, not one per member. The query already scopes rows by `member_id`, and topic ids are probably shared across members, so a single remembered topic choice applies whichever member is selected. The user change observer only restarts the loader, and it keeps using whatever `mFilterOptions` holds, as it does now.

Several comments become false and have to be corrected. The comment on `SAVED_STATE_SORT_TYPE` claims that only the sort is saved and that filters start empty. The comment on `mFilterOptions` should say where the set is kept. The comment in `onActivityCreated` mentions only the sort. I need new imports for `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `java.util.Set`. Nothing that other code relies on changes. The class name, its no-argument construction, and the adapter and listener wiring used when a row is clicked all stay the same.

A test should pin down the following. After a filter result with {12, 30} and a recreation, the fragment's filter set is still {12, 30} and the list shows only matching programs. After a sort result of 3, a freshly constructed fragment with no saved state starts with sort 3. A fresh fragment with empty preferences starts with sort 0 and no filters. A stored non-numeric entry in the topic set is ignored rather than crashing.

@@ -9,7 +9,9 @@
  */
 package com.veltedor.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,13 +52,22 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InProgressListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<SubscribedProgramView>>, InProgressAdapter.OnSessionSelectedListener {
     /**
-     * Only the sort type is saved under this key, so mFilterOptions starts empty again after the
-     * fragment is recreated.
+     * The sort type is saved under this key and the topic filters under
+     * SAVED_STATE_FILTER_OPTIONS, so both survive the fragment being recreated.
      */
     private static final String SAVED_STATE_SORT_TYPE = "com.veltedor.app.fragment.ProgramListFragment.SAVED_STATE_SORT_TYPE";
+    private static final String SAVED_STATE_FILTER_OPTIONS = "com.veltedor.app.fragment.ProgramListFragment.SAVED_STATE_FILTER_OPTIONS";
+    /**
+     * Preferences file and keys holding the last sort and topic filters, read when the fragment
+     * starts without saved state.
+     */
+    private static final String PREFS_CHOICES = "com.veltedor.app.fragment.InProgressListFragment.PREFS";
+    private static final String PREF_SORT_TYPE = "sort_type";
+    private static final String PREF_FILTER_OPTIONS = "filter_options";
     /**
      * The one loader id used by every initLoader and destroyLoader call in this fragment,
      * including the observer's.
@@ -86,7 +97,8 @@
     int mSortType = 0;
     private Unbinder mBinder;
     /**
-     * Topic ids chosen in the filter sheet; an empty set means no topic restriction.
+     * Topic ids chosen in the filter sheet; an empty set means no topic restriction. Kept in the
+     * saved state and in the preferences together with mSortType.
      */
     private HashSet<Long> mFilterOptions = new HashSet<>();
 
@@ -108,9 +120,14 @@
         mListLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerViewMain.setLayoutManager(mListLayoutManager);
 
-        // Restores the sort before the loader starts, so the first query already uses it.
+        // Restores the sort and topic filters before the loader starts, so the first query
+        // already uses them. A recreated fragment takes them from its saved state; a fresh one
+        // takes the choices last stored in the preferences.
         if (savedInstanceState != null) {
             mSortType = savedInstanceState.getInt(SAVED_STATE_SORT_TYPE, 0);
+            mFilterOptions = toFilterSet(savedInstanceState.getLongArray(SAVED_STATE_FILTER_OPTIONS));
+        } else {
+            restoreStoredChoices();
         }
 
         // With no selected member, no load starts here; a member change reported to the observer
@@ -238,6 +255,8 @@
             int newSortType = data.getIntExtra("com.veltedor.app.fragment.SortOptionBottomSheetFragment.EXTRA_SORT_ORDER", -1);
             String sortType = data.getStringExtra("com.veltedor.app.fragment.SortOptionBottomSheetFragment.EXTRA_SORT_LABEL");
             mSortType = newSortType;
+            // Remembered so the next fresh start of this list uses the same sort.
+            storeChoices();
             sendSortTypeToAnalytics(sortType);
             // initLoader alone would reuse the existing loader with this id; destroying it first
             // makes onCreateLoader run again with the new sort.
@@ -252,6 +271,8 @@
             // Replaces the whole set, so the sheet returns the full selection and not just the
             // changes.
             mFilterOptions = (HashSet<Long>) data.getSerializableExtra("com.veltedor.app.fragment.FilterBottomSheetFragment.EXTRA_FILTER_OPTIONS");
+            // Remembered so the next fresh start of this list uses the same topics.
+            storeChoices();
             getLoaderManager().destroyLoader(LOADER_ID_IN_PROGRESS);
             getLoaderManager().initLoader(LOADER_ID_IN_PROGRESS, null, this);
             mListLayoutManager.scrollToPosition(0);
@@ -320,6 +341,66 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVED_STATE_SORT_TYPE, mSortType);
+        outState.putLongArray(SAVED_STATE_FILTER_OPTIONS, toLongArray(mFilterOptions));
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return getContext().getSharedPreferences(PREFS_CHOICES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the sort and topic filters last stored by storeChoices. Nothing stored yet gives sort
+     * 0 and no topic restriction, the same as the field defaults.
+     */
+    private void restoreStoredChoices() {
+        SharedPreferences preferences = getChoicePreferences();
+        mSortType = preferences.getInt(PREF_SORT_TYPE, 0);
+        HashSet<Long> storedOptions = new HashSet<>();
+        Set<String> storedIds = preferences.getStringSet(PREF_FILTER_OPTIONS, null);
+        if (storedIds != null) {
+            for (String storedId : storedIds) {
+                try {
+                    storedOptions.add(Long.parseLong(storedId));
+                } catch (NumberFormatException e) {
+                    // An entry that is not a topic id is skipped rather than failing the restore.
+                }
+            }
+        }
+        mFilterOptions = storedOptions;
+    }
+
+    /**
+     * Stores the current sort and topic filters so a fresh fragment starts with them. Topic ids
+     * are stored as strings because the preferences only hold string sets.
+     */
+    private void storeChoices() {
+        HashSet<String> storedIds = new HashSet<>();
+        for (Long option : mFilterOptions) {
+            storedIds.add(String.valueOf(option));
+        }
+        getChoicePreferences().edit()
+                .putInt(PREF_SORT_TYPE, mSortType)
+                .putStringSet(PREF_FILTER_OPTIONS, storedIds)
+                .apply();
+    }
+
+    private static long[] toLongArray(HashSet<Long> options) {
+        long[] result = new long[options.size()];
+        int index = 0;
+        for (Long option : options) {
+            result[index++] = option;
+        }
+        return result;
+    }
+
+    private static HashSet<Long> toFilterSet(long[] options) {
+        HashSet<Long> result = new HashSet<>();
+        if (options != null) {
+            for (long option : options) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     private class UserChangeObserver extends ContentObserver {
